Saving a battle video to the camera roll without storage permission asks for permission and then does nothing more. The user grants it, nothing is saved, and they have to find the battle and tap save again. When the user says yes, the save they asked for should simply go ahead.

A cancelled request, a Cancel tap, or a trip to the settings page should not leave a save waiting to fire later. An Instagram share that triggers the request should also not set off an older, unrelated save. Instagram sharing itself can still need a second tap.

Today `saveBattleVideo` checks `PermissionUtils.hasStoragePermission` and, when it is missing, calls `requestStoragePermission()` and returns. Its own comment says the save is abandoned and not retried after a grant. `onRequestPermissionsResult` only handles the refusal cases. When the storage entry in `perms` is not granted, it shows one of two dialogs. When it is granted, nothing happens, because the `!= PackageManager.PERMISSION_GRANTED` branch has no counterpart. The battle, username and full name the user picked are gone by the time the answer arrives.

The fix is to remember what the user was trying to do at the moment the request goes out, and run it once the grant comes back. I want one field on the activity, a `Runnable` called `pendingStorageAction`, plus a small helper that takes it, clears it and runs it. Clearing before running matters. If the rerun finds the permission still missing, it can store a fresh action without the old one being wiped afterwards.

The pending action for a save is just a call back into `saveBattleVideo` with the same `battle`, `username` and `fullName`. For that, the three parameters become `final`, which does not change the override or how `FeedFragment` calls it. Rerunning the whole method is better than copying the watermark or download tail into the runnable. It re-checks `FilePaths.hasVideoWatermark` and the permission, so it behaves exactly as if the user had tapped again. No watermark or download logic is duplicated.

I considered keeping the permission flow as it is and retrying from `onResume`. The request result is the precise signal, though, and `onResume` would also fire on unrelated returns to the screen. I also considered resuming the Instagram share. Its logic lives inline in an anonymous click listener, right after the analytics call. Resuming it cleanly would mean moving that whole block into its own method, which is a larger reshuffle than this feature needs. Calling the listener's `onClick` again would count the Instagram analytics event twice.

So the Instagram path stays as it is, except that it sets `pendingStorageAction` to null before requesting. Without that, a save that was waiting from an earlier denied request would run when the user grants permission for Instagram. They would get a camera-roll save they did not ask for at that moment.

The action has to be dropped whenever no grant can follow. A cancelled request arrives with an empty `grantResults`, and that case currently skips everything. It gets an `else` that clears the field. The Cancel button of both dialogs also clears it. When no rationale can be shown, the allow button opens the app's settings page. No permission result comes back from there, so that button clears the field too. The rationale dialog's allow button keeps the action, because it calls `requestStoragePermission()` again and a grant on that second request should still complete the save.

Two comments become false and need new wording: the one in `saveBattleVideo` that says the save is not retried, and the one that says an empty result array skips all handling. The pre-seeding comment is also worth extending. If the result arrays do not name the storage permission, the seeded grant now also runs the pending action rather than only suppressing the dialog.

Take a first example. The user taps the camera roll button without permission and grants it in the system prompt, so `grantResults` is one entry equal to `PERMISSION_GRANTED`. Today the result handler returns having done nothing. Afterwards, the granted branch calls the helper, which calls `saveBattleVideo` with the same battle. The permission check now passes, and the cached file is watermarked with `false` in the Instagram slot, or downloaded via `ShareHelper`.

A second example: the user denies once and a rationale is available, so the dialog appears. If they tap allow and then grant, the action is still stored and the save runs. If they tap Cancel, the field is cleared, and a later unrelated grant runs nothing.

Some edge cases I accept. If the activity is recreated while the system prompt is open, the field starts null in the new instance, so a grant there simply saves nothing, as today. A test should pin down four things. A grant after a denied save triggers exactly one save for the same battle. A cancelled request, either Cancel button, or the settings button leaves nothing to run. An Instagram-triggered request never runs an earlier save.

@@ -443,6 +443,22 @@
      */
     private final int permissionRequestCode = 3;
 
+    /**
+     * The save that was waiting on the storage permission request, run once the grant comes back.
+     * It is dropped whenever no grant can follow: on a cancelled request, a Cancel tap or a trip
+     * to the settings page.
+     */
+    private Runnable pendingStorageAction;
+
+    private void runPendingStorageAction() {
+        // Cleared before running, so an action that has to ask again can store itself anew.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -452,10 +468,10 @@
         }
         Map<String, Integer> perms = new HashMap<>();
         // Pre-seeding storage as granted means that if the result arrays don't name the storage
-        // permission, no dialog is shown.
+        // permission, no dialog is shown and any pending action runs.
         perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        // An empty grantResults array, which happens when the request is cancelled, skips all
-        // handling. The loop pairs each permission with its result by index.
+        // An empty grantResults array, which happens when the request is cancelled, only drops
+        // the pending action. The loop pairs each permission with its result by index.
         if (grantResults.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
@@ -477,6 +493,7 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    pendingStorageAction = null;
                                 }
                             });
                 } else {
@@ -490,6 +507,8 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // No permission result comes back from the settings page.
+                                    pendingStorageAction = null;
                                     Intent intent = new Intent();
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -503,10 +522,15 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    pendingStorageAction = null;
                                 }
                             });
                 }
-            }
+            } else {
+                runPendingStorageAction();
+            }
+        } else {
+            pendingStorageAction = null;
         }
     }
 
@@ -570,6 +594,9 @@
                     return;
                 }
                 if (!PermissionUtils.hasStoragePermission(BAFeedsActivity.this)) {
+                    // The Instagram share is not resumed after a grant, and no earlier save may
+                    // run in its place.
+                    pendingStorageAction = null;
                     requestStoragePermission();
                     return;
                 }
@@ -762,7 +789,7 @@
     }
 
     @Override
-    public void saveBattleVideo(Battle battle, String username, String fullName) {
+    public void saveBattleVideo(final Battle battle, final String username, final String fullName) {
         BAVideo video = battle.getVideo();
         if (FilePaths.hasVideoWatermark(BAFeedsActivity.this, video.getId())) {
             ProgressHudUtils.showCheckmarkHud(
@@ -771,9 +798,15 @@
                     "Saved to Camera Roll!", null);
             return;
         }
-        // Without storage permission the request is made and the save is abandoned; it is not
-        // retried after a grant.
+        // Without storage permission the save is remembered and the request is made; a grant
+        // runs this same save again, which then passes the check.
         if (!PermissionUtils.hasStoragePermission(BAFeedsActivity.this)) {
+            pendingStorageAction = new Runnable() {
+                @Override
+                public void run() {
+                    BAFeedsActivity.this.saveBattleVideo(battle, username, fullName);
+                }
+            };
             requestStoragePermission();
             return;
         }
